Startup always asks for a fresh login once the cached session is more than five days old. That number is fixed inside the initializer. An app embedding this module cannot pick a longer or shorter window, and it cannot turn the check off, for example in a kiosk build or a test setup where the login prompt only gets in the way. We want the session-age window to be settable before initialization runs. It should default to today's five days so existing callers behave exactly as before. A zero or negative window should disable the check.

Today `initModules` restores the cached session and passes the result of `UserSession.restoreFromCache()` to `checkSessionExpired`. That method ignores non-positive times. For anything else it builds a `Calendar` for now, moves it back with `cd.add(Calendar.DAY_OF_MONTH, -5)`, and compares it with the last-login time. If the five-days-ago mark lies after the last login, it fetches `LoginService` through the router and calls `login()`. The 5 is a literal. It also appears in the two Chinese comments around the comparison. Nothing outside the method can influence it.

The initializer is used as `new ModuleInitializer().init2(application)`, from the app delegate and from a login test. It has no constructor arguments and no state. A window therefore has to reach the instance between construction and `init2`, or be read from somewhere global. The file already reads a global switch for crash reporting through `SharedPrefsUtils`. That would be one option, but I don't want a stored preference key here. A preference is something saved data might come to depend on, and the window is a build or embedding decision, not a user setting.

I will hold the window in an instance field with a fluent setter that returns `this`. That keeps the existing call shape intact, and a caller who wants a different window writes `new ModuleInitializer().setSessionExpiryDays(7).init2(application)`. A second `init2` overload taking the days would work too. However, `init2` already has a generic name, and an overload would make the meaning of a bare int argument unclear at the call site. A named setter reads better and leaves `init2` untouched.

The default lives in a public constant equal to 5, and the field is initialised from it. Both current callers never touch the setter, so they keep the five-day behaviour exactly. I also add a plain getter so a test can assert the default and the effect of the setter without driving the router.

Disabling is folded into the same value. Zero or a negative number means no check. The guard in `checkSessionExpired` becomes `time > 0 && sessionExpiryDays > 0`, so both "no cached login" and "check off" skip the whole block. A negative window left unguarded would move `cd` into the future, and `cd.after` would then be true for every real login. That would force a login on every start, the opposite of what anyone passing such a value wants. Treating it as off is the safe reading.

`UserSession.restoreFromCache()` is still called unconditionally in `initModules`. It probably has the side effect of loading the session into memory, not just returning a timestamp. Skipping it when the check is off would change more than the feature asks for. I note next to the call that only the comparison is skipped. The order of steps in `initModules` stays as it is: the router is still initialised before the session check, and the token refresher and crash reporting still follow it.

Two examples. Take a last login six days before startup. Under the present lines, `cd` is now minus five days, which lies after the last login, so `cd.after` is true and `login()` is called. With no setter call, the new lines subtract `sessionExpiryDays`, which is 5, and give the same result. With `setSessionExpiryDays(7)`, `cd` becomes now minus seven days. That lies before the six-day-old login, so `cd.after` is false and nothing is called. With `setSessionExpiryDays(0)`, the guard fails and the router is never touched, even for a login months old.

Very large windows need no clamping. `Calendar.add` rolls the date back across months and years, and negating any positive int is safe. The setter only affects the next `init2` call on the same instance. The class keeps no static state, so separate instances do not interfere, which matters for the test that builds its own initializer.

Several comments have to follow the code. The header currently says the initializer "checks the age of the cached session". I extend that to mention the configurable window with its five-day default. The explanatory comment in `checkSessionExpired` uses a six-days-versus-five example. I keep it but tie it to the default window, and add the seven-day case and the meaning of a non-positive window. The two Chinese comments name "5天"; they should name the variable instead, in the same style, so they don't go stale.

A test should pin three things. A fresh initializer reports five days. The setter returns the same instance and stores the value. A non-positive window leaves `checkSessionExpired` from calling the login service even when the cached login is old. The last one can probably be arranged in the existing login test setup by seeding an old last-login time and checking that no login is triggered.

@@ -1,7 +1,8 @@
 /*
  * Performs the app's startup work in a fixed order. It clears the pending flag, seeds and starts
  * the ARouter router, then sets up the database, the connectivity receiver, sound playback and the
- * OSS uploader. After that it checks the age of the cached session, installs the token refresher
+ * OSS uploader. After that it checks the age of the cached session against a configurable window
+ * (five days unless set otherwise, off when set to zero or less), installs the token refresher
  * and, if a stored preference allows it, starts crash reporting. The session check navigates
  * through the router, so the router has to be initialized first.
  */
@@ -31,6 +32,24 @@
 import java.util.Set;
 
 public class ModuleInitializer {
+
+    // Window used when the caller does not choose one; the session check has always used five days.
+    public static final int DEFAULT_SESSION_EXPIRY_DAYS = 5;
+
+    // Days that may pass after the last login before startup asks the login service to log in
+    // again. Zero or a negative value turns the session-age check off.
+    private int sessionExpiryDays = DEFAULT_SESSION_EXPIRY_DAYS;
+
+    // Sets the session-age window in days. It takes effect for the next init2 call on this
+    // instance; zero or a negative value disables the check. Returns this so it can be chained.
+    public ModuleInitializer setSessionExpiryDays(int days) {
+        this.sessionExpiryDays = days;
+        return this;
+    }
+
+    public int getSessionExpiryDays() {
+        return sessionExpiryDays;
+    }
 
 
     public void init2(final Application application) {
@@ -74,6 +93,7 @@
         //OSS上传初始化
         OssUploader.getInstance().init();
         //用户会话相关检查，如是否会话过期等
+        // The cache is restored even when the age check is off; only the comparison is skipped.
         checkSessionExpired(UserSession.restoreFromCache());
         TokenManager.getInstance().setTokenRefresher(new TokenExpiredAction(application));
         // A missing preference counts as false, so crash reporting starts only after the flag has
@@ -86,17 +106,19 @@
 
 
     private void checkSessionExpired(long time) {
-        // A non-positive time means there is no cached login, so nothing is checked. For example,
-        // a last login six days ago lies before the five-days-ago mark, so cd.after returns true
-        // and the login service is called.
-        if (time > 0) {
-            // 最后登录时间与5天前做比较
+        // A non-positive time means there is no cached login, and a non-positive sessionExpiryDays
+        // means the check is off; in both cases nothing is checked. For example, with the default
+        // window of five days a last login six days ago lies before the five-days-ago mark, so
+        // cd.after returns true and the login service is called. With a window of seven days the
+        // same login lies after the seven-days-ago mark and nothing happens.
+        if (time > 0 && sessionExpiryDays > 0) {
+            // 最后登录时间与sessionExpiryDays天前做比较
             Calendar cd = Calendar.getInstance();
-            cd.add(Calendar.DAY_OF_MONTH, -5);
+            cd.add(Calendar.DAY_OF_MONTH, -sessionExpiryDays);
             Calendar lastLoginCal = Calendar.getInstance();
             lastLoginCal.setTimeInMillis(time);
             if (cd.after(lastLoginCal)) {
-                // 超过5天没有登录
+                // 超过sessionExpiryDays天没有登录
                 ARouter.getInstance()
                         .navigation(LoginService.class)
                         .login();
